The menu tests leave gaps in navigation and in the round trips to the help and about forms. Only UP from entry 0 and DOWN from entry 5 are checked, so a cursor that skips or repeats a middle entry would pass. Coming back from help checks only the form's mode and loop state 0. Nothing checks the menu page or which entry the cursor is on, and about is opened only once. On the sound page, nobody checks that several toggles save only the last choice when leaving with SOFT_RIGHT. These cases should be covered.

The tests drive the menu only through `m.menu.keyPressed` and read the cursor back through the private `menuIndex` field via `cursor()`. That is the right level for this suite. But several behaviours the menu clearly has are asserted only at one point, or only by implication.

Cursor movement first. `splashReadsTheSoundSettingAndTheCursorWraps` presses UP once from 0 and expects 5, then DOWN once and expects 0. Those are the two wrap edges and nothing else. Suppose DOWN stepped by two, or the bound check let the index reach 6 before wrapping. Both key presses in that test would still give 5 and 0, and the suite would stay green. The comment there says "Six entries", so the full cycle is known: DOWN from 0 should visit 1, 2, 3, 4, 5 and then 0, and UP from 0 should visit 5, 4, 3, 2, 1, 0. I want a test that walks both full cycles and checks every step. At the end it should also confirm that `m.menu.state` is still 2, the value the sound-page test expects once the menu is showing.

Writing that as twelve pairs of keyPressed and assertEquals would bury the intent. So I give it a small helper next to `cursor()`, `walk(int key, int... expected)`. It presses the key once per expected value and asserts the cursor after each press. The same helper is handy later for a short "the menu still moves" check, so it is not a one-off.

Second, the help and about round trips. `back(mode)` reads the current displayable, asserts its `mode` field, fires the BACK command, waits until `m.menu` is current again and asserts `m.state` is 0. The help test then relies on the cursor still sitting on entry 3: its comment says FIRE "with the cursor still on entry 3 opens help again". That is an indirect check. If the cursor moved to another entry whose action also happened to open a help form, the test would not notice. The about test asserts `m.menu.state == 2` after backing out, but the help test never does. Neither test asserts the cursor directly.

I see two ways to close this. I could add the assertions in each test body, or I could make `back` take the entry that opened the form. I prefer the second. `back` is the one place that defines "returned to a working menu", so giving it the extra parameter makes every caller check the same three things: loop state 0, menu state 2, and the cursor on the entry passed in. The about test's `assertEquals(2, m.menu.state)` then lives inside `back` instead of being dropped. It still runs, and now it runs for help as well. The javadoc on `back` describes what it checks, so I extend it to name the menu state and the kept cursor.

With the cursor asserted inside `back`, the help test becomes `back(0, 3)` twice. After the second return I add `walk(Emulator.DOWN, 4, 5)` to show that the menu still navigates after two trips through the form, which is what "a working menu" in its name promises. The about test only ever opens the form once. I mirror the help test there: after `back(2, 4)`, FIRE on the kept cursor should open the same form again in mode 2, and backing out should again leave the cursor on 4. That gives about the same reopen coverage help already had, and the test name still fits.

Third, the sound page. `soundPageTurnsSoundOffAndOnAndSavesIt` changes the setting exactly once before each exit: DOWN then FIRE, and later UP then SOFT_RIGHT. It reads the page cursor only on entry, where it is 0, and on re-entry with sound off, where it is 1. So the mapping of 0 to on and 1 to off is established only for how the page opens, not for how it follows the keys. A user who flips the setting back and forth before leaving should end with exactly the last choice saved. The player should stop each time sound goes off and start again each time it comes on.

The new test waits for the splash music player first, so that "the player stops" is a real transition and not a player that was never created. It then opens entry 2 and presses DOWN, UP, DOWN. After each press it checks `m.soundOn` and the player, and after the first two the cursor (1, 0), waiting for the player to come back after UP just as the existing test does. Finally it leaves with SOFT_RIGHT and expects `m.menu.state` 2, the cursor on 2 and `loadSoundSetting()` false.

Here is the same session under both versions. Today the suite says nothing about a DOWN, UP, DOWN sequence followed by SOFT_RIGHT. Under the new test, the expected trace is cursor 1 with soundOn false and no player, then cursor 0 with soundOn true and a player, then soundOn false and no player again, and after leaving, menu state 2, cursor 2 and a stored setting of off. If the page kept the second choice instead of the last, the final `loadSoundSetting()` would return true and the test would fail.

Edge cases. `walk` with no expected values does nothing, which is harmless, and every call here passes at least two. Key constants are passed exactly as the existing tests pass them to `keyPressed`. In the cycle test the cursor starts at 0 because `startAtMenu` leaves the menu fresh, and I assert that first so a wrong start does not look like a wrap bug. The sound test uses `waitUntil` for the player only where one should start, after the splash and after UP, because the existing test treats player startup as asynchronous while treating the stop as immediate. I keep that split.

Nothing outside this test class changes. The file only calls helpers already used here: `Emulator.startAtMenu`, `menuEntry`, `waitForHelp`, `waitUntil`, `field` and the key constants, plus the MIDlet fields the other tests already read. I also update the header comment, which lists what the class checks, to mention every cursor step and the cursor kept after returning from the forms. That keeps it accurate for the added cases.

@@ -1,7 +1,7 @@
 /*
- * Checks the main menu through its own key handler: splash and sound setting, cursor wrap, the
- * sound page, the help and about forms, and exit. Each test starts a fresh MIDlet with no record
- * stores left.
+ * Checks the main menu through its own key handler: splash and sound setting, every cursor step
+ * and the wrap, the sound page, the help and about forms with the cursor kept on return, and exit.
+ * Each test starts a fresh MIDlet with no record stores left.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -22,15 +22,27 @@
     }
 
     /**
+     * Presses the key once for each expected value and checks the cursor after every press.
+     */
+    private void walk(int key, int... expected) throws Exception {
+        for (int index : expected) {
+            m.menu.keyPressed(key);
+            assertEquals(index, cursor());
+        }
+    }
+
+    /**
      * Checks the help form's mode, backs out and expects the menu shown again with the loop in
-     * state 0.
+     * state 0, the menu in state 2 and the cursor still on the entry that opened the form.
      */
-    private void back(int mode) throws Exception {
+    private void back(int mode, int entry) throws Exception {
         Displayable help = m.display.getCurrent();
         assertEquals(mode, Emulator.field(help, "mode"));
         ((HelpForm) help).commandAction(new Command("返回", Command.BACK, 0), help);
         Emulator.waitUntil(() -> m.display.getCurrent() == m.menu, "the menu");
         assertEquals(0, m.state);
+        assertEquals(2, m.menu.state);
+        assertEquals(entry, cursor());
     }
 
     @Test
@@ -50,6 +62,18 @@
         assertEquals(5, cursor());
         m.menu.keyPressed(Emulator.DOWN);
         assertEquals(0, cursor());
+    }
+
+    @Test
+    public void cursorStepsThroughAllSixEntriesBothWays() throws Exception {
+        m = Emulator.startAtMenu();
+        assertEquals(0, cursor());
+        // DOWN visits each entry in turn and wraps from 5 back to 0.
+        walk(Emulator.DOWN, 1, 2, 3, 4, 5, 0);
+        // UP goes the other way: from 0 it wraps to 5 and counts down.
+        walk(Emulator.UP, 5, 4, 3, 2, 1, 0);
+        // Moving the cursor leaves the menu page itself in place.
+        assertEquals(2, m.menu.state);
     }
 
     @Test
@@ -90,15 +114,42 @@
     }
 
     @Test
+    public void soundPageSavesOnlyTheLastChoice() throws Exception {
+        m = Emulator.startAtMenu();
+        Emulator.waitUntil(() -> m.player != null, "the music");
+        Emulator.menuEntry(m, 2);
+        assertEquals(6, m.menu.state);
+        // The page cursor follows the setting: 1 is off, 0 is on.
+        m.menu.keyPressed(Emulator.DOWN);
+        assertEquals(1, cursor());
+        assertFalse(m.soundOn);
+        assertNull(m.player);
+        m.menu.keyPressed(Emulator.UP);
+        assertEquals(0, cursor());
+        assertTrue(m.soundOn);
+        Emulator.waitUntil(() -> m.player != null, "the music again");
+        m.menu.keyPressed(Emulator.DOWN);
+        assertFalse(m.soundOn);
+        assertNull(m.player);
+        // Leaving with SOFT_RIGHT saves the last choice, off, and puts the cursor back on entry 2.
+        m.menu.keyPressed(Emulator.SOFT_RIGHT);
+        assertEquals(2, m.menu.state);
+        assertEquals(2, cursor());
+        assertFalse(m.loadSoundSetting());
+    }
+
+    @Test
     public void helpOpensAndBackReturnsToAWorkingMenu() throws Exception {
         m = Emulator.startAtMenu();
         Emulator.menuEntry(m, 3);
         Emulator.waitForHelp(m);
-        back(0);
+        back(0, 3);
         // FIRE with the cursor still on entry 3 opens help again.
         m.menu.keyPressed(Emulator.FIRE);
         Emulator.waitForHelp(m);
-        back(0);
+        back(0, 3);
+        // The menu still moves after two round trips.
+        walk(Emulator.DOWN, 4, 5);
     }
 
     @Test
@@ -107,8 +158,11 @@
         // Entry 4 opens the same form in mode 2.
         Emulator.menuEntry(m, 4);
         Emulator.waitForHelp(m);
-        back(2);
-        assertEquals(2, m.menu.state);
+        back(2, 4);
+        // FIRE on the kept cursor opens it again in the same mode.
+        m.menu.keyPressed(Emulator.FIRE);
+        Emulator.waitForHelp(m);
+        back(2, 4);
     }
 
     @Test
